The guide's dot indicators are made clickable and tagged with their page index, but tapping one does nothing. Users expect a tap on a dot to jump to that page. That should work in both directions, including back to the first page.

Today initPointViews gives every dot this activity as its click listener and tags it with its index. It also disables dot 0 because page 0 starts selected. onClick, however, only reacts to R.id.btn_enter_home, so a tap on a dot falls through silently. There is a second gap. selectPage swaps the filled and hollow images but leaves the enabled states alone. Dot 0 therefore stays disabled for the whole session, and a disabled view never delivers its click. So once dot taps are handled, dot 0 still could not be tapped after swiping away from page 0.

I want a dot tap to move the pager to that page. Rather than duplicating the dot and enter-button bookkeeping in onClick, I only call viewPager.setCurrentItem with the tagged index. The pager then fires onPageSelected, which already runs selectPage and toggles the enter button. I can tell a dot from other views because its tag is an Integer. The enter button is checked by id first, so its behaviour is untouched. I bound-check the index against guideImages.length and skip the current page, matching selectPage's own guard.

To keep the enabled state meaningful, selectPage now disables the newly selected dot and re-enables the one it leaves. The rule from initPointViews, that the current page's dot is disabled and the others are enabled, then holds after every move, not only at start. The comment in selectPage that says enabled states are left alone becomes false, so I rewrite it.

Example: on page 0, tapping dot 2 currently does nothing. With the change the pager moves to page 2, and onPageSelected(2) hides the dot row and shows the enter button. After swiping to page 1, tapping dot 0 is currently swallowed because dot 0 is disabled. Now selectPage(1) has re-enabled it, so the tap returns to page 0 and disables dot 0 again. A test should pin down both directions and check that tapping the current page's dot changes nothing.

@@ -188,10 +188,13 @@
             findViewById(R.id.ll).setVisibility(View.VISIBLE);
         }
 
-        // Moving from page 0 to 1 fills dot 1, empties dot 0 and sets currentPage to 1; the
-        // enabled states set in initPointViews are left as they are.
+        // Moving from page 0 to 1 fills dot 1, empties dot 0 and sets currentPage to 1. The dot of
+        // the selected page is disabled and the previous one enabled again, so only dots of other
+        // pages take taps.
         pointViews[position].setImageResource(R.drawable.apollo_app_shixin_point);
+        pointViews[position].setEnabled(false);
         pointViews[currentPage].setImageResource(R.drawable.apollo_app_kongxin_point);
+        pointViews[currentPage].setEnabled(true);
         currentPage = position;
     }
 
@@ -236,6 +239,13 @@
                 SPUtils.put("isNeedGuide", this, "2.6.0", false);
                 goHome();
             }
+        } else if (v.getTag() instanceof Integer) {
+            // A tapped dot carries its page index as tag; moving the pager there runs
+            // onPageSelected, which updates the dots and the enter button.
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < guideImages.length && position != currentPage) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
